Towny town lookups only work in the overworld, and only when that world uses the default Bukkit name. The Bukkit world is looked up by names built from the level key, with "world" as the only Bukkit-style guess. The Nether and End levels are never matched to the usual world_nether and world_the_end worlds. A server whose main world has another name finds nothing in the overworld either. Modded dimensions never match at all. Every such lookup returns no town, so occupation and ration checks quietly fall back. The Bukkit world should resolve in these cases.

Everything in townNameAt depends on resolveBukkitWorld returning a Bukkit World object. If it returns null, townNameAt returns an empty Optional straight away, before Towny is even asked. The resolver builds four candidate names from the level key and passes each to Bukkit.getWorld(String) until one answers: the full key string, its path, "minecraft:" plus the path, and either "world" for the overworld or the path again for anything else.

That list works for exactly one setup: the overworld on a server whose main world folder is called "world". Bukkit names worlds by folder, not by dimension key. The Nether of a default server is "world_nether" and the End is "world_the_end". For the level minecraft:the_nether the present candidates are minecraft:the_nether, the_nether, minecraft:the_nether and the_nether. None of these is a Bukkit world name, so every Nether lookup gives no town. The End fails the same way. If the operator renamed the main world to, say, "survival", the overworld fails as well: the candidates are minecraft:overworld, overworld, minecraft:overworld and world, and none is "survival". Modded dimensions such as "somemod:frontier" never match anything, because Bukkit does not name worlds by key.

From what I know of the callers, this matters. OccupationManager ties an office to a town through townNameAt. VillageRationManager compares the town at a container with the town at a centre and treats an empty centre town as "allow". So a resolution failure does not raise an error. It quietly turns Towny protection off for everything outside one world.

The fix should build the Bukkit-side names from what Bukkit itself reports rather than from a hard-coded "world". Bukkit.getWorlds() returns the loaded worlds, and the first entry is always the main world. Its getName() gives the base name from which the Nether and End names are derived. So I resolve two more reflective handles in init, getWorlds on Bukkit and getName on World, next to the existing getWorld and Location handles. From the main world's name I add mainWorld for the overworld, mainWorld + "_nether" for minecraft:the_nether, and mainWorld + "_the_end" for minecraft:the_end.

For the overworld I keep the test on path.equals("overworld"), exactly as before, and still add "world" as well as the main world's name. Every name the present code tries is therefore still tried, in the same order, before the new ones. For the Nether and End I match the full dimension string, minecraft:the_nether and minecraft:the_end, rather than the path. A mod dimension that happens to be named othermod:the_end should not be mapped onto the vanilla End, because that would return the wrong town rather than none. If the main world's name cannot be read, I fall back to "world", which keeps today's overworld behaviour and gives the default world_nether and world_the_end names for the other two.

For modded dimensions there is no naming rule to derive from. Newer Bukkit APIs give World a getKey() method that returns a namespaced key. Its string form is "namespace:key", the same shape as the level key's toString(). So as a last resort, after all name candidates fail, I walk the loaded worlds and return the one whose key string equals the dimension string. getKey does not exist on older Bukkit APIs, so I look it up as an optional handle. If it is missing, the scan is skipped and the resolver returns null as it does today.

I also make getWorlds and getName optional, not only getKey. init currently treats any missing method as fatal: the catch sets townyAvailable to false and the whole integration goes off. Making the new handles required would add ways for a working setup to lose Towny entirely, just because one of the extra lookups is missing. A thin Bukkit stand-in used by the tests, which probably provides only what the present code calls, could be one such case. The new handles only widen the search, so when any is absent I skip the part that needs it. A small helper returns the Method or null when getMethod throws NoSuchMethodException. All three new handles go through it.

An alternative would be to scan getWorlds() and compare each world's environment with the level, but that needs World.Environment constants through reflection and cannot tell two modded worlds of the same environment apart. Another option is to make the candidate names configurable. That pushes per-server knowledge onto operators for something Bukkit can answer itself. Deriving names from the main world plus the key fallback covers the common layouts without any new setting, and the config file stays untouched.

The candidate list moves from a fixed array into a LinkedHashSet. The present array repeats entries: minecraft:overworld twice for the overworld, and the path twice for other levels. Each repeat is a wasted reflective call, and with more candidates the repeats would only grow. Insertion order is kept, so the order of attempts is unchanged for the names that were already there. This needs imports for LinkedHashSet, List and Set.

The loaded worlds are fetched once per resolution. The list is used both for the main world's name and for the key scan, so calling getWorlds once keeps those two consistent with each other. If the call throws, or returns something that is not a List, I treat it as an empty list. The main world name then falls back to "world" and the key scan finds nothing. Failures for individual candidates are still swallowed as before, and so are failures for individual worlds during the scan, so one odd world cannot stop the search.

Nothing changes for callers. townNameAt, isAvailable, statusText and init keep their signatures. statusText still reports "active" whenever all required handles resolve, because the new handles cannot flip townyAvailable. The location built inside townNameAt, shifted 0.5 on x and z, is not touched.

Two worked cases. On a server whose main world is "survival", a lookup in minecraft:the_nether today tries minecraft:the_nether, the_nether, minecraft:the_nether and the_nether, gets null each time, and returns empty. With the new resolver it tries minecraft:the_nether, the_nether, then survival_nether, finds the world and asks Towny for the town. In minecraft:overworld on the same server, today's attempts end with "world" and fail. The new order is minecraft:overworld, overworld, world, survival, and the last one succeeds. For a level keyed somemod:frontier on a server whose Bukkit API has World.getKey, the name candidates somemod:frontier, frontier and minecraft:frontier are tried first. If they fail, the scan returns the world whose key string is somemod:frontier.

The javadoc on resolveBukkitWorld currently spells out the old four candidates and claims other paths repeat themselves. That stops being true, so I rewrite it to describe the new order and the key scan. Tests should check several things. The Nether and End resolve through the main world's name. A renamed main world resolves for the overworld. "world" is still tried for the overworld. A non-vanilla namespace ending in the_end is not mapped to the vanilla End. A modded key is found through the scan. Missing getWorlds or getKey leaves statusText at "active" with the old behaviour intact.

@@ -12,7 +12,10 @@
 import com.fenvetro.hosrecruitscompat.config.CivilianMobilizationConfig;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -30,6 +33,13 @@
     private static Object bukkitPluginManager;
     private static Object townyApi;
     private static Method bukkitGetWorld;
+    /**
+     * Optional handles used only to widen the world search; each may stay null on Bukkit APIs
+     * that lack it, and then the part of the search that needs it is skipped.
+     */
+    private static Method bukkitGetWorlds;
+    private static Method worldGetName;
+    private static Method worldGetKey;
     private static Method townyGetTownBlock;
     private static Method townBlockGetTown;
     private static Method townGetName;
@@ -64,6 +74,9 @@
             Class<?> locationClass = Class.forName("org.bukkit.Location");
             bukkitGetWorld = bukkitClass.getMethod("getWorld", String.class);
             locationConstructor = locationClass.getConstructor(worldClass, double.class, double.class, double.class);
+            bukkitGetWorlds = optionalMethod(bukkitClass, "getWorlds");
+            worldGetName = optionalMethod(worldClass, "getName");
+            worldGetKey = optionalMethod(worldClass, "getKey");
 
             Class<?> townyApiClass = Class.forName("com.palmergames.bukkit.towny.TownyAPI");
             townyApi = townyApiClass.getMethod("getInstance").invoke(null);
@@ -78,6 +91,14 @@
         } catch (Exception e) {
             townyAvailable = false;
             HosRecruitsCompat.LOGGER.info("[HOS] Towny integration unavailable: {}", e.getMessage());
+        }
+    }
+
+    private static Method optionalMethod(Class<?> owner, String name) {
+        try {
+            return owner.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
@@ -115,21 +136,77 @@
 
     /**
      * Tries several names for the Bukkit world and returns the first non-null hit, ignoring
-     * failures per name. For a level whose key is minecraft:overworld with path overworld the
-     * candidates are minecraft:overworld, overworld, minecraft:overworld and world; any other path
-     * repeats itself as the last candidate.
+     * failures per name, then falls back to matching loaded worlds by key. Names are tried once
+     * each in this order: the level key, its path, "minecraft:" plus the path, then Bukkit folder
+     * names built from the main world (the first loaded world, or "world" if unknown): world and
+     * the main world for an overworld path, main + "_nether" for minecraft:the_nether and
+     * main + "_the_end" for minecraft:the_end. With main world survival, minecraft:the_nether
+     * tries minecraft:the_nether, the_nether and survival_nether.
      */
     private static Object resolveBukkitWorld(ServerLevel level) {
         String dimension = level.m_46472_().m_135782_().toString();
         String path = level.m_46472_().m_135782_().m_135815_();
-        String[] candidates = {dimension, path, "minecraft:" + path, path.equals("overworld") ? "world" : path};
-        for (String candidate : candidates) {
+        List<?> worlds = loadedBukkitWorlds();
+        for (String candidate : worldNameCandidates(dimension, path, primaryWorldName(worlds))) {
             try {
                 Object world = bukkitGetWorld.invoke(null, candidate);
                 if (world != null) return world;
             } catch (Exception ignored) {
             }
         }
+        return findWorldByKey(worlds, dimension);
+    }
+
+    private static Set<String> worldNameCandidates(String dimension, String path, String primaryWorld) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(dimension);
+        candidates.add(path);
+        candidates.add("minecraft:" + path);
+        String mainWorld = primaryWorld == null || primaryWorld.isBlank() ? "world" : primaryWorld;
+        if (path.equals("overworld")) {
+            candidates.add("world");
+            candidates.add(mainWorld);
+        } else if (dimension.equals("minecraft:the_nether")) {
+            candidates.add(mainWorld + "_nether");
+        } else if (dimension.equals("minecraft:the_end")) {
+            candidates.add(mainWorld + "_the_end");
+        }
+        return candidates;
+    }
+
+    private static List<?> loadedBukkitWorlds() {
+        if (bukkitGetWorlds == null) return List.of();
+        try {
+            Object worlds = bukkitGetWorlds.invoke(null);
+            return worlds instanceof List<?> list ? list : List.of();
+        } catch (Exception e) {
+            return List.of();
+        }
+    }
+
+    private static String primaryWorldName(List<?> worlds) {
+        if (worldGetName == null || worlds.isEmpty()) return null;
+        try {
+            Object name = worldGetName.invoke(worlds.get(0));
+            return name == null ? null : name.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for dimensions without a Bukkit naming rule: returns the loaded world whose key
+     * string equals the level key, such as somemod:frontier, or null when keys are unsupported.
+     */
+    private static Object findWorldByKey(List<?> worlds, String dimension) {
+        if (worldGetKey == null) return null;
+        for (Object world : worlds) {
+            try {
+                Object key = worldGetKey.invoke(world);
+                if (key != null && dimension.equals(key.toString())) return world;
+            } catch (Exception ignored) {
+            }
+        }
         return null;
     }
 }
